The community list does not ask for further pages reliably. When the end comes near, several cards each ask for the next page, so one page can be requested up to three times. When a type filter is on and the new page holds nothing of that type, the cards on screen ask for nothing more. The placeholder then stays at the bottom although pages remain.

Each loaded page should lead to one request while the end is near, and loading should go on until matching posts fill the list or no pages remain. Scrolling away and back should still retry.

The request for the next page currently lives inside the cards. Each card computes `nearEnd` as `index >= (visible.size - 3) && hasMore`, and a card for which this holds starts its own `LaunchedEffect(index)` that calls `onLoadMoreDetails`. The empty-filter branch has a separate effect, keyed on `stream`, inside the skeleton item. These two mechanisms have the same goal but react to different things.

The first problem is duplication. With 10 visible cards and `hasMore` true, indices 7, 8 and 9 all satisfy the condition. If all three are composed, `onLoadMoreDetails` is called three times for the same page. The caller may drop the extra calls, but that still has to be checked, and the list should not depend on it.

The second problem is worse because loading stops. Take a filter that shows 10 cards, with the user at the bottom. The next page arrives and contains only items of the other type. `visible.size` is still 10, the cards at 7, 8 and 9 stay composed, and their effect key is still the same `index`. Compose does not restart an effect whose key is unchanged, so nobody asks for the page after that. The skeleton below the last card stays until the user scrolls far enough for a card to leave composition and come back.

The empty branch does not stall this way, because its key is the loaded list rather than a position in the filtered one. That shows what the right key is: what matters is whether a page has arrived, not whether the filtered list has changed. The same rule should apply as soon as one matching card exists.

The smallest repair would be to add `stream` to the key of the per-card effect. That would cure the stall but keep the triple request, and would repeat it for every page. Letting only the card at `visible.size - 3` ask would remove the duplicates, but that card need not be composed when the list is restored or jumps to its end. One effect beside the `LazyColumn`, driven by the list's own layout, avoids both weaknesses.

So I introduce `LoadMoreEffect`, which is composed only while `hasMore` is true. It watches `isNearEnd` through `snapshotFlow` and calls `onLoadMoreDetails` when that becomes true. `snapshotFlow` emits only when the computed value differs from the last one, so scrolling among the last cards does not produce further calls. If the user scrolls away and returns, the value goes false and then true, and the page is requested again. I want to keep that, because it is the natural retry after a failed load.

The threshold stays at three cards. The category header and the chips row take list indices 0 and 1, and the skeleton is the only item after the cards. With 10 cards, `totalItemsCount` is 13, so the limit is 13 - 1 - 3 = 9, which is the list index of card 7. That matches the first index that qualifies today. One small difference is that the new check looks at visible items, while the present one runs in any composed card, which probably includes a card prefetched just outside the viewport.

Now the stalled example again under the new lines. The page of other-type items arrives, the loaded keys grow, and the effect restarts. The layout still has 13 items, and the last visible one is the skeleton at index 12. Since 12 >= 9, one request goes out. This repeats page by page until enough matching cards arrive to push the end away or `hasMore` turns false. If instead 10 matching cards arrive, the count becomes 23 and the limit 19, so a user still around index 12 triggers nothing yet.

I do not key the effect on the loaded list directly. Casting a vote probably replaces an item in that list, which would restart the effect and ask for another page even though none has arrived. Mapping the list through `communityItemKey` gives keys built from kind and id only, so a changed vote count leaves them equal. `filterSelected` has to be a key as well: switching between two short filtered lists can leave the end near in both, and without the key the second filter would never ask.

Timing needs care. When the effect restarts, `layoutInfo` may still describe the previous content, and reading it then could give a false positive for the page that has just landed. A single `withFrameNanos { }` before collecting lets the list lay out its new items first. The callback goes through `rememberUpdatedState`, so a recomposition with a new lambda neither restarts the effect nor leaves it calling an old one.

The empty branch can then lose its own effect. With no cards the list has three items, so the limit is -1 and any visible item counts as near the end. I leave both skeleton items without a key: a keyed skeleton at the top of the viewport could make the list follow it downwards when cards are inserted before it.

Placing the effect in the `else` branch matters. While `state.isLoading` is true and `visible` is empty, only the full skeleton is composed, so the effect is absent and the first load does not trigger an extra request. I considered also suppressing requests whenever `isLoading` is true, but resuming when it turns false would make a failed page retry in an endless loop for a user resting at the bottom. For a non-empty list the present code ignores `isLoading` too, so I leave that alone.

A few texts change with this. The file header says that `CommunityListSuccess` itself makes the call, and the comment in the existing preview credits the cards near the end, so both need correcting. I also add a preview that starts with one free post under `FREE_POST` and adds one vote per request. In interactive mode the present code would make one request and stop with the skeleton showing, while the new code makes four, until five items are loaded and the skeleton disappears.

A Compose UI test should pin down three things. A list near its end calls `onLoadMoreDetails` once, not once per card. A new page without any item of the chosen type leads to exactly one further call. Replacing an item with another of the same kind and id leads to none. A check that scrolling away and back asks again would protect the retry.

@@ -2,8 +2,9 @@
  * Renders the community feed's success state as a lazy list: a pinned category chip header, a row
  * of type-filter chips, then a loading skeleton, an empty state, or the vote and free-post cards
  * that match the chosen type. CommunityListSuccess works out the visible items and whether more
- * pages remain from the current filter. It calls onLoadMoreDetails when the list nears its end, or
- * while the filter shows nothing but pages remain. ChipsGroup reports filter changes through
+ * pages remain from the current filter. While pages remain, LoadMoreEffect calls onLoadMoreDetails
+ * when the list nears its end, and again for each new page that leaves the end near, even if the
+ * filter hides everything on that page. ChipsGroup reports filter changes through
  * helpers that ignore a tap on the chip already selected. Item keys carry a prefix for each kind,
  * so a free post and a vote can share an id.
  */
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -103,6 +107,16 @@
     if (state.isLoading && visible.isEmpty()) {
         VotesDetailSkeleton()
     } else {
+        // Composed only together with the list, so nothing is requested while the full skeleton
+        // stands in for a load that is already running.
+        if (hasMore) {
+            LoadMoreEffect(
+                scrollState = scrollState,
+                loaded = stream,
+                filterSelected = filterSelected,
+                onLoadMoreDetails = onLoadMoreDetails,
+            )
+        }
         LazyColumn(modifier = Modifier.fillMaxWidth(), state = scrollState) {
             // The fixed key keeps the pinned header's identity stable as items above and below it
             // change.
@@ -129,16 +143,11 @@
             // whose button goes to writing a post. The type chips stay visible above it so the
             // filter can still be changed.
             if (visible.isEmpty() && hasMore) {
-                // Nothing of this type is loaded yet but more pages remain, so keep asking for
-                // the next page each time the loaded list changes.
+                // Nothing of this type is loaded yet but more pages remain. A list without cards
+                // is always near its end, so LoadMoreEffect asks for page after page until a
+                // match arrives or hasMore turns false.
                 item {
                     VotesDetailSkeleton()
-                    // Keyed on stream, so the effect runs again each time a new votes list
-                    // arrives. If that page still holds nothing of this type, another page is
-                    // requested, until a match arrives or hasMore turns false.
-                    LaunchedEffect(stream) {
-                        onLoadMoreDetails.invoke()
-                    }
                 }
             } else if (visible.isEmpty()) {
                 // Reached only when the filtered list is empty and no pages remain for this
@@ -173,18 +182,9 @@
                         { onDetailImpression.invoke(index, item) },
                         Modifier.animateItem(),
                     )
-                    // Request the next page when one of the last three items is shown
-                    val nearEnd = index >= (visible.size - 3) && hasMore
-                    // With 10 visible items, indices 7, 8 and 9 qualify, and with three or fewer
-                    // items every one does. Each qualifying index launches its own effect once
-                    // while it stays composed, so several requests can go out for the same page.
-                    if (nearEnd) {
-                        LaunchedEffect(index) {
-                            onLoadMoreDetails.invoke()
-                        }
-                    }
                 }
                 // A trailing placeholder below the last card while further pages may follow.
+                // isNearEnd relies on it being the only item after the cards.
                 if (hasMore) {
                     item {
                         VotesDetailSkeleton()
@@ -193,6 +193,55 @@
             }
         }
     }
+}
+
+/** The next page is requested once one of this many last cards is visible. */
+private const val LOAD_MORE_CARD_COUNT = 3
+
+/**
+ * Requests the next page when the list nears its end. Compose it only while pages remain.
+ *
+ * loaded is the unfiltered list, so a page on which the filter hides everything still counts as a
+ * new page, and the next one is requested if the end is still near.
+ */
+@Composable
+private fun LoadMoreEffect(
+    scrollState: LazyListState,
+    loaded: kotlin.collections.List<VoteState>,
+    filterSelected: CommunityFilter,
+    onLoadMoreDetails: () -> kotlin.Unit,
+): kotlin.Unit {
+    val currentOnLoadMoreDetails by rememberUpdatedState(onLoadMoreDetails)
+    // Kind and id only, so an item whose content changes, such as its vote count, does not look
+    // like a new page.
+    val loadedKeys = remember(loaded) {
+        loaded.indices.map { index -> communityItemKey(loaded, index) }
+    }
+    LaunchedEffect(scrollState, loadedKeys, filterSelected) {
+        // layoutInfo may still describe the previous items here. Wait until the list has been
+        // laid out with the new ones.
+        withFrameNanos { }
+        // snapshotFlow emits only when the result changes, so scrolling among the last cards
+        // sends nothing more. Scrolling away and back requests the page again, which serves as a
+        // retry after a failed load.
+        snapshotFlow { isNearEnd(scrollState) }.collect { nearEnd ->
+            if (nearEnd) {
+                currentOnLoadMoreDetails.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * Expects the trailing skeleton to be the last item of the list. With 10 cards the list has 13
+ * items: the category header, the type chips, the cards at 2 to 11 and the skeleton at 12. The
+ * result is then true from index 9 on, which is the third card from the end. With no cards it is
+ * true as soon as anything is laid out.
+ */
+private fun isNearEnd(scrollState: LazyListState): kotlin.Boolean {
+    val layoutInfo = scrollState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1 - LOAD_MORE_CARD_COUNT
 }
 
 /**
@@ -266,11 +315,44 @@
         VoteState.MyQuestion(3, "내가 만든 투표: 어떤 파운데이션이 더 좋나요?", listOf(VoteState.MyQuestion.Option(5, "파운데이션 A", 23), VoteState.MyQuestion.Option(6, "파운데이션 B", 18)).toImmutableList(), 5, 41, 0, "2024-12-08T16:20:00Z", true, false, null, "user"),
         VoteState.FreeWrite.sample(),
     )
-    // Both paging flags are true, so the trailing skeleton appears after the four cards and cards
-    // near the end would request more pages.
+    // Both paging flags are true, so the trailing skeleton appears after the four cards and the
+    // list would request more pages once its end is near.
     CommunityListSuccess(getState = {
         VoteListState.SuccessState(true, votes = votes, loading = false, paging = CommunityPagingState(hasMoreVotePages = true, hasMoreFreePages = true))
     }, scrollState = rememberLazyListState(), onSelectCategory = { }, onReadyUiEvent = { _, _, _ -> }, onEndedUiEvent = { _, _ -> }, onMyQuestionUiEvent = { _, _ -> }, onClickDetailItem = { _, _ -> }, onProgressEnd = { }, onDetailImpression = { _, _ -> }, onLoadMoreDetails = { }, onClickWrite = { }, freeWriteUiEvent = { })
+}
+
+/**
+ * Run it in interactive mode. Every request adds a vote, which the FREE_POST filter hides, so the
+ * single free post stays alone while the pages go by. The skeleton below it must disappear once
+ * five items are loaded.
+ */
+@Preview
+@Composable
+public fun CommunityListFilteredPagingPreview(): kotlin.Unit {
+    var votes by remember {
+        mutableStateOf<kotlin.collections.List<VoteState>>(listOf(VoteState.FreeWrite.sample()))
+    }
+    CommunityListSuccess(
+        getState = {
+            VoteListState.SuccessState(true, votes = votes, loading = false, paging = CommunityPagingState(hasMoreVotePages = false, hasMoreFreePages = votes.size < 5))
+        },
+        scrollState = rememberLazyListState(),
+        onSelectCategory = { },
+        onReadyUiEvent = { _, _, _ -> },
+        onEndedUiEvent = { _, _ -> },
+        onMyQuestionUiEvent = { _, _ -> },
+        onClickDetailItem = { _, _ -> },
+        onProgressEnd = { },
+        onDetailImpression = { _, _ -> },
+        onLoadMoreDetails = {
+            val id = votes.size
+            votes = votes + VoteState.Ready(id, "투표 $id", "2024-12-10T10:00:00Z", "nick", listOf(VoteState.Ready.Option(1, "A", null, 1), VoteState.Ready.Option(2, "B", null, 1)), 2, true, 77, 0, null, "user")
+        },
+        filterSelected = CommunityFilter.FREE_POST,
+        onClickWrite = { },
+        freeWriteUiEvent = { },
+    )
 }
 
 /**
